goToGuideVideo takes a flag that says whether it may navigate, but that promise breaks when the keyed video request returns an API error. The fallback to the general uncompleted-video check can then still start GuideVideoActivity or the main activity and finish the caller's activity. Nothing tells the caller this happened.

A caller that passes false must never be navigated away. If a guide video is still pending, it should get onNoWatchedFish. If none is pending, it should get onWatchedFinish. Callers that allow navigation, and direct callers of goNotWatchedGuideVide, must behave exactly as they do today.

goToGuideVideo has two outcomes on a successful keyed response. With a watchStatus of 1 it calls onWatchedFinish. With anything else it navigates only when isGoToGuideVideo is true, and then calls onNoWatchedFish in either case. The false setting therefore means "tell me, but do not move me".

The else branch, which handles an API error on the keyed check, does not honour that. It hands control to goNotWatchedGuideVide, and that method's success path ends with startActivity and finish whenever the parsed bean is not null. The comment just above the fallback already warns that the check "may itself start an activity and finish this one instead of calling back". The relay it builds only forwards onWatchedFinish, onRequestFailure and onApiError. A caller that asked not to be moved can lose its activity and receive no callback at all.

Take a concrete case. goToGuideVideo is called with AFTER_CHARACTER_TEST_GUIDANCE and false, and selectVideo reports failure. The fallback selectUnCompletedVideo then returns isShowVideoCourse true and videoKey "AFTER_REGISTRATION_COMPLETED". Today that starts GuideVideoActivity with toActivity "KnowWordTestTip" and finishes the caller, and the ISelectGuideVideoResult hears nothing. After the change, nothing starts and the caller receives onNoWatchedFish, which is what the successful keyed path would have given for an unwatched video.

A second case: the same call, but the fallback returns isShowVideoCourse false. Today that opens QDMainActivity, attaches cloudSaveProgress and finishes the caller. After the change, the caller gets onWatchedFinish, because nothing is left to show.

The root cause is that the uncompleted-video check mixes two jobs. It decides whether a guide video is pending, and it navigates. The pending decision is buried in a switch that overwrites a default QDMainActivity intent. So "is there something to watch" only exists implicitly, as which class the intent ends up pointing at.

I want to pull that decision out into a small private helper, buildGuideVideoIntent. It returns the GuideVideoActivity intent, with videoKey and toActivity, when isShowVideoCourse is true and the key is one of the two known cases. Otherwise it returns null. That gives a single, explicit answer that both the navigating and the non-navigating path can share. It keeps the same two mappings: "AFTER_REGISTRATION_COMPLETED" goes to "KnowWordTestTip", and "AFTER_CHARACTER_TEST_GUIDANCE" goes to "MainActivity". Like the current switch, it would still throw on a null videoKey when isShowVideoCourse is true, so that case behaves the same as before.

The body of goNotWatchedGuideVide moves into a private checkUnCompletedVideo that takes an isGoToGuideVideo flag. The public goNotWatchedGuideVide keeps its exact signature and simply delegates with true. This matters because several activities call it directly: the launcher, both phone-login screens and the kindergarten login. They rely on the navigation happening.

When the flag is true, the success path keeps today's sequence. It uses the guide intent if there is one and otherwise QDMainActivity, puts cloudSaveProgress, starts the activity, finishes the caller, and invokes no callback. The extras are put in the same order as before. The bean-null branch, the onApiError passthrough and the onFailure passthrough are untouched.

When the flag is false, the method never touches startActivity or finish. It needs a way to say "a video is pending" to an ICheckWatchedResult. None of the three existing methods fits: onWatchedFinish means the opposite, and the two error callbacks are for failures.

I will add a default method, onNotWatched(String videoKey), with an empty body. Because it is a default, every existing Java and Kotlin implementation of ICheckWatchedResult keeps compiling unchanged. ISelectGuideVideoResult already uses a default method for onNoWatchedFish, so the project clearly targets a level where that works. Passing the key lets a future caller tell which video is pending. The fallback relay itself only needs to map this to onNoWatchedFish.

I considered a different route. goToGuideVideo could skip the fallback entirely when isGoToGuideVideo is false and just report onApiError. That would throw away the information the fallback exists to recover. It would also make the two flag values diverge in what they can discover, and the flag is only meant to control navigation.

I also considered adding the boolean as a public overload of goNotWatchedGuideVide. No direct caller needs it today. Keeping the flagged version private limits the public surface to what the task asks for.

The fallback in goToGuideVideo then calls checkUnCompletedVideo with the caller's own isGoToGuideVideo. The relay gains an onNotWatched override that forwards to onNoWatchedFish.

With true, nothing observable changes for callers like the report fragments and view models that pass true. Navigation happens exactly as today, and no extra callback fires, because onNotWatched is only invoked on the non-navigating path.

The false path with a pending video no longer navigates, so nothing here calls onNoWatchedFish after a finish. That avoids the already-finishing activity concern the keyed path's comment describes.

Several comments become inaccurate and need updating. The file header has to say that the fallback honours the navigation choice and how a pending video is reported. The comment above the fallback call must stop claiming it may navigate regardless. The explanation of the old switch-over-default has to describe the helper's null-or-intent contract. The "no callback is invoked" remark now applies only when navigating.

The kindergarten and natural-registration shortcuts at the top of the check stay as they are. In the fallback they cannot trigger anyway, because goToGuideVideo has already passed the same checks before making its request.

A test should pin down the fallback with the flag false for both example responses. It must verify that no startActivity or finish occurs, that the first response yields onNoWatchedFish, and that the second yields onWatchedFinish.

The test should also cover the same two responses through goNotWatchedGuideVide. The first must still produce GuideVideoActivity with toActivity "KnowWordTestTip" and cloudSaveProgress. The second must still produce QDMainActivity with cloudSaveProgress. In both, the activity must be finished and no callback received.

A bean with isShowVideoCourse true but an unrecognised key is a useful edge case. With the flag false it should produce onWatchedFinish. With the flag true it should open the main activity, as it does today.

@@ -4,8 +4,10 @@
  * accounts, and logged-in accounts flagged as natural registration, skip the request and get
  * onWatchedFinish at once. goNotWatchedGuideVide asks for any uncompleted video and always ends up
  * navigating. goToGuideVideo checks one given video key and navigates only when asked to. If that
- * keyed request comes back as an API error, it falls back to goNotWatchedGuideVide and relays that
- * method's callbacks through its own interface.
+ * keyed request comes back as an API error, it falls back to the same uncompleted-video check and
+ * relays its callbacks through its own interface. That fallback navigates only when goToGuideVideo
+ * was asked to; otherwise a pending guide video is reported as onNoWatchedFish and nothing pending
+ * as onWatchedFinish.
  */
 package com.pelralia.melmenex.utils;
 
@@ -41,10 +43,17 @@
         void onRequestFailure(Throwable t);
         // 接口返回错误
         void onApiError(String errMsg);
+        // 有未观看的教程但不跳转时回调，默认不处理
+        default void onNotWatched(String videoKey) {}
     }
 
     // 校验是否会跳转
     public static void goNotWatchedGuideVide(Activity context, ICheckWatchedResult iCheckWatchedResult) {
+        checkUnCompletedVideo(context, true, iCheckWatchedResult);
+    }
+
+    // isGoToGuideVideo 为 false 时只回调结果，不跳转
+    private static void checkUnCompletedVideo(Activity context, boolean isGoToGuideVideo, ICheckWatchedResult iCheckWatchedResult) {
         // Kindergarten accounts bypass the check: the callback fires synchronously, before any
         // request is made.
         if (LoginAccountManager.isKindergartenAccount(context)) {
@@ -75,30 +84,25 @@
                                 iCheckWatchedResult.onWatchedFinish();
                                 return;
                             }
-                            // The main activity is the default target. It is replaced only when
-                            // isShowVideoCourse is true and the key matches one of the two cases.
-                            // For example, a key of AFTER_CHARACTER_TEST_GUIDANCE opens
-                            // GuideVideoActivity with toActivity "MainActivity". Any other key, or
-                            // a false flag, opens the main activity.
-                            Intent intent = new Intent(context, QDMainActivity.class);
-                            if (bean.isShowVideoCourse()){
-                                switch (bean.getVideoKey()){
-                                    case "AFTER_REGISTRATION_COMPLETED":
-                                        intent = new Intent(context, GuideVideoActivity.class);
-                                        intent.putExtra("videoKey",bean.getVideoKey());
-                                        intent.putExtra("toActivity","KnowWordTestTip");
-                                        break;
-                                    case "AFTER_CHARACTER_TEST_GUIDANCE":
-                                        intent = new Intent(context, GuideVideoActivity.class);
-                                        intent.putExtra("videoKey",bean.getVideoKey());
-                                        intent.putExtra("toActivity","MainActivity");
-                                        break;
-
-                                }
-                            }
+                            // A guide video is pending only when the helper returns an intent,
+                            // that is when isShowVideoCourse is true and the key matches one of
+                            // the two known cases.
+                            Intent guideIntent = buildGuideVideoIntent(context, bean);
+                            if (!isGoToGuideVideo) {
+                                // Without navigation the caller only learns whether something is
+                                // still to be watched; no activity is started or finished.
+                                if (guideIntent != null) {
+                                    iCheckWatchedResult.onNotWatched(bean.getVideoKey());
+                                } else {
+                                    iCheckWatchedResult.onWatchedFinish();
+                                }
+                                return;
+                            }
+                            // The main activity is the target whenever no guide video is pending.
+                            Intent intent = guideIntent != null ? guideIntent : new Intent(context, QDMainActivity.class);
                             // The watch progress is attached whichever activity was chosen.
                             intent.putExtra("cloudSaveProgress",bean.getWatchProgress());
-                            // On this path no callback is invoked; the caller only sees that it
+                            // When navigating no callback is invoked; the caller only sees that it
                             // has been started over and finished.
                             context.startActivity(intent);
                             context.finish();
@@ -115,6 +119,30 @@
                         iCheckWatchedResult.onRequestFailure(t);
                     }
                 });
+    }
+
+    // 根据未完成的教程生成跳转页面，没有需要观看的教程时返回 null
+    // For example, a key of AFTER_CHARACTER_TEST_GUIDANCE gives GuideVideoActivity with toActivity
+    // "MainActivity"; any other key, or a false isShowVideoCourse, gives null.
+    private static Intent buildGuideVideoIntent(Activity context, UnCompletedVideoBean bean) {
+        if (!bean.isShowVideoCourse()) {
+            return null;
+        }
+        String toActivity;
+        switch (bean.getVideoKey()){
+            case "AFTER_REGISTRATION_COMPLETED":
+                toActivity = "KnowWordTestTip";
+                break;
+            case "AFTER_CHARACTER_TEST_GUIDANCE":
+                toActivity = "MainActivity";
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(context, GuideVideoActivity.class);
+        intent.putExtra("videoKey",bean.getVideoKey());
+        intent.putExtra("toActivity",toActivity);
+        return intent;
     }
 
     // 选择页面结果
@@ -182,12 +210,19 @@
 
                         }else {
                             // An API error on the keyed check falls back to the general
-                            // uncompleted-video check. That check may itself start an activity and
-                            // finish this one instead of calling back.
-                            goNotWatchedGuideVide(context, new ICheckWatchedResult() {
+                            // uncompleted-video check. With isGoToGuideVideo true that check may
+                            // start an activity and finish this one instead of calling back; with
+                            // false it never navigates and reports a pending video as
+                            // onNoWatchedFish.
+                            checkUnCompletedVideo(context, isGoToGuideVideo, new ICheckWatchedResult() {
                                 @Override
                                 public void onWatchedFinish() {
                                     iSelectGuideVideoResult.onWatchedFinish();
+                                }
+
+                                @Override
+                                public void onNotWatched(String videoKey) {
+                                    iSelectGuideVideoResult.onNoWatchedFish();
                                 }
 
                                 @Override
